The usage help page loads its text once when it opens. If that request fails, the page gives no sign of it. The title and body keep their layout defaults, no message appears, and the only way to try again is to leave and reopen the page.

When loading fails, the page should say so clearly in the body. Tapping the body should then retry the load without leaving the page. A tap during a load that is still running must not start a second request. A successful load should behave exactly as it does today.

The flow today is simple. `fillData` creates an anonymous `AsyncTask`, and `doInBackground` calls `NetUtils.getAllClause(HelpUserActivity.this, params[0])` with the key "sybz". `onPostExecute` writes `getsName()` into `tv_clause_title` and `getsContent()` into `tv_clause_context`, but only if the result is not null. Either way it dismisses `pd`. The inline comment admits the gap: a null result leaves both text views unchanged and shows no error, unlike the list pages.

`onPreExecute` shows the progress dialog and then makes it non-cancellable. During a slow or failed request the user just waits. A failure ends with the dialog closing on an empty page. The only recovery is the back button, which `onClick` maps to `finish()`, and then entering the page again. For a page that shows one block of text, that is a poor dead end.

The cause is that loading happens in exactly one place, inline inside `fillData`, with nothing to call it again. There is also an `isLoading` field that `onPreExecute` sets to true. Nothing ever resets it or reads it, so it says nothing useful once a request finishes.

I will move the task creation out of `fillData` into a private method, `loadClause`, and have `fillData` call it. That keeps the `fillData` override that the base class probably calls during setup, and gives a second caller something to call. `loadClause` returns early while `isLoading` is true, which makes the existing flag useful. `onPostExecute` sets it back to false before doing anything else, so a finished request, successful or not, allows the next one.

For failure, `onPostExecute` gains an else branch. When `result` is null it sets a new `loadFailed` flag and writes a short hint into `tv_clause_context` telling the user to tap to retry. It also shows a short `Toast` with the same text, since the dialog has just closed and a message makes the failure obvious. This needs an import of `android.widget.Toast`, which comes from the same package as the widgets already imported. `loadClause` clears `loadFailed` whenever it actually starts a request.

For the retry trigger, `setListener` registers the activity as click listener on `tv_clause_context` too. `onClick` gets a case for `R.id.tv_clause_context` that calls `loadClause` only when `loadFailed` is true. A tap on successfully loaded help text therefore does nothing, which matters because the body is the main reading area and people will touch it while scrolling or reading. Ignoring taps during a load comes from the `isLoading` check. The case label works the same way as the existing `R.id.iv_menu_left` label in the same switch.

I considered adding a retry button or making the title tappable. A button would mean changing `activity_registerclause`. That layout is shared under a clause-like name and probably used by other pages, so it is better left alone. The body already exists, is large, and is exactly where the missing content would be, so the hint and the tap target belong together there. I also considered making `pd` cancellable again. That would let a user out of the wait, but it still leaves no way to get the content back, so it does not solve the gap.

The hint text is a string literal held in a private constant, `LOAD_FAILED_HINT`. The rest of the file reads texts through `getString`, but adding a resource would mean touching a resource file outside this one. A single constant keeps the text in one place for the body and the toast. It can move to resources later without changing the behaviour.

Take the first example: the page opens and `getAllClause` returns a valid object whose rows hold name "使用帮助" and some content. Today and afterwards, the title shows that name and the body shows the content. `loadFailed` stays false, so a later tap on the body does nothing. Nothing a user sees on success changes, apart from the body now being clickable and ignoring the click.

Now the second example: the network is down and `getAllClause` returns null. Today the dialog closes and both views keep their layout text with no message. Afterwards, `isLoading` goes back to false, `loadFailed` becomes true, the body reads the retry hint and a toast shows it briefly. The title is left as it was. A tap on the body calls `loadClause`, which clears `loadFailed`, shows the dialog again and sends the same "sybz" request. If the retry succeeds, the body is overwritten with the real content and taps go quiet again. If it fails again, the hint stays and another tap retries.

Some edge cases. A second tap while a retry is in flight cannot happen through the dialog, because `pd` is non-cancellable and modal. Even if it could, the `isLoading` guard would return early. A non-null result whose rows are null would still throw in the existing success branch. Catching that is a separate hardening concern I am not mixing into this feature. The file header comment, which says `setListener` wires only the back button and `fillData` runs a single task, becomes false and has to be reworded. The inline comment about the silent null result is replaced with one describing the new behaviour.

Tests should pin down the following. A null result leaves the body showing the hint and `loadFailed` true. A tap on the body in that state triggers exactly one new request. A tap after a successful load triggers none. A tap while `isLoading` is true triggers none. A successful retry replaces the hint with the content. Opening the page from the settings screen through the existing `Intent` works as before, because the activity class and its lifecycle overrides keep their names.

@@ -1,8 +1,10 @@
 /*
  * Fetches one content record for the key "sybz" through NetUtils.getAllClause and shows its name
  * as the title and its content as the body text. initView binds the title bar and the two text
- * views, and setListener wires the back button. fillData runs a single AsyncTask whose result
- * fills the text views.
+ * views, and setListener wires the back button and the body text. fillData starts loadClause,
+ * which runs an AsyncTask whose result fills the text views. When the request fails, the body
+ * shows a retry hint and tapping it loads the record again; no second request starts while one
+ * is still running.
  */
 package com.mivanor;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanor.adapter.HelpUserAdapter;
 import com.mivanor.domain.CommonJson;
@@ -27,6 +30,9 @@
 	private RelativeLayout rl_menu_all;
 	private HelpUserAdapter adapter;
 	private boolean isLoading;
+	/** 上次加载是否失败，失败后点击正文可重新加载 */
+	private boolean loadFailed;
+	private static final String LOAD_FAILED_HINT = "加载失败，点击此处重试";
 	
 	private int page = 1;
 	private String pageSize;// 页面条目数
@@ -58,10 +64,22 @@
 	@Override
 	protected void setListener() {
 		iv_menu_left.setOnClickListener(this);
+		tv_clause_context.setOnClickListener(this);
 	}
 
 	@Override
 	protected void fillData() {
+		loadClause();
+	}
+
+	/**
+	 * 加载使用帮助内容，正在加载时不重复请求
+	 */
+	private void loadClause() {
+		if (isLoading) {
+			return;
+		}
+		loadFailed = false;
 		new AsyncTask<String, Integer, CommonJson<TSingleContent>>() {
 
 			@Override
@@ -78,12 +96,16 @@
 			@Override
 			protected void onPostExecute(CommonJson<TSingleContent> result) {
 
-				// A null result leaves both text views unchanged and shows no error message,
-				// unlike the list pages.
+				isLoading = false;
 				if (result != null) {
 					// getRows here yields one TSingleContent, not a list.
 					tv_clause_title.setText(result.getRows().getsName());
 					tv_clause_context.setText(result.getRows().getsContent());
+				} else {
+					// A null result shows a retry hint in the body; tapping it loads again.
+					loadFailed = true;
+					tv_clause_context.setText(LOAD_FAILED_HINT);
+					Toast.makeText(HelpUserActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
 				}
 				pd.dismiss();
 				super.onPostExecute(result);
@@ -105,6 +127,12 @@
 		case R.id.iv_menu_left:
 			finish();
 			break;
+		case R.id.tv_clause_context:
+			// 仅在加载失败后点击正文才重新加载
+			if (loadFailed) {
+				loadClause();
+			}
+			break;
 
 		}
 
